The back-button check in the navigation tests stops at the first screen whose back button is wrong, so a run names only one broken screen even when several are broken. Which one it names depends on the unspecified iteration order of the map. A screen that crashes on start also aborts the whole check. The check also accepts a back button that opens the right screen but leaves its own screen running, although the index buttons must close theirs. Every broken back button should be listed in a single, stable report, and each one should have to close its own screen.

Today eachBackButtonOpensTheScreenBefore builds a table with Map.ofEntries that pairs each screen class with the simple name of the screen before it. It walks the entry set, starts each screen with Schermi.avvia, presses Button11 through Schermi.premi, and compares the result to the expected name with assertEquals. The screen's simple name is the message. The first mismatch throws an AssertionError, and the loop never reaches the remaining entries.

This has three weaknesses. The first is that a run reports at most one broken back button. If two screens were wired to the wrong neighbour, you would fix one, run again, and only then learn about the second. The second is that the first failure reported is not stable. Map.ofEntries gives no iteration order, and the immutable maps in the standard library randomise their layout between runs. Two runs of an unchanged app can therefore report different screens. The third is that an exception from avvia or from premi, for instance a screen that fails in onCreate, ends the loop in the same way and hides the state of every other entry.

There is also a gap in what the check demands. The file header says the tests require each press to start the named screen and finish its own. That holds for the buttons checked through opensAndCloses. The back-button loop looks only at the name that premi returns and never asks whether the screen it pressed is finishing. A back button that starts the previous screen but forgets to close its own would pass. The user would then pile up copies of the same screens on the back stack. Back buttons deserve at least the same demand as the index buttons.

One option is to replace the loop with an opensAndCloses call per screen, since that helper already checks both the target and the finishing. But it lives in Schermi. I do not know how it reports a failure or whether it carries on after one. Probably it asserts and stops, so the first failure would still end the test. It would also lose the screen-name message the current loop gives. I would rather keep premi, which returns the started screen's name or null, and build the checking and reporting here in the test class.

The approach is to split the work into two private static helpers at the end of the class. The first, goesBack, takes a screen class and the expected name. It returns null when everything is right, and otherwise a single line that starts with the screen's simple name and says what went wrong. The second, reportAll, receives the collected lines. If there are any, it sorts them and fails once with a count and one line per failure. The test then reduces to building the table, asking goesBack about every entry, adding the non-null answers to an ArrayList, and handing the list to reportAll.

Inside goesBack the order of the steps matters. Starting the screen is wrapped so that a RuntimeException becomes a line saying the screen could not be started, with the exception's text. Before pressing, the helper looks up Button11 with findViewById. A missing button then gets its own plain message rather than whatever premi happens to do with a null view. The press itself is wrapped the same way.

The result of premi is held as an Object, because I compare it to a String without relying on the exact declared return type. assertEquals in the current loop accepts any object, so an Object is the safe reading. The comparison is written as expected.equals(started), which also copes with null. A null result gets its own message saying Button11 starts nothing. A different name gets a message naming both the started and the expected screen. Only when the target is right does the helper ask screen.isFinishing(), and a false answer becomes its own line. Checking finishing last keeps the messages distinct: a wrong target is reported as a wrong target, not also as a missing finish.

The lines are sorted before failing. Each begins with the screen's simple name, so the report comes out in name order and reads the same on every run, whatever order the map hands out. List.sort with a null comparator uses natural String order, which is enough here. The failure goes through org.junit.Assert.fail, so fail becomes a new static import, and java.util.ArrayList and java.util.List become new imports next to Map.

Here is an example. Suppose Parte5o's Button11 starts nothing and Parte5c's Button11 starts Parte5d. Under the present loop, the test fails at whichever of the two the entry set yields first. The message names Parte5c or Parte5o, and the other stays unknown until the next run. Under the new lines, both entries are visited. The test fails once with "2 broken back buttons:", followed by "Parte5c: Button11 starts Parte5d, expected Parte5b" and "Parte5o: Button11 starts nothing, expected Parte5n", in that order because of the sort.

A second example is Parte3b, whose Button11 correctly starts Parte3 but does not call finish. Today that entry passes. With the new check it yields "Parte3b: Button11 starts Parte3 but does not finish Parte3b". That is the sharper demand the header already claims for presses. Under Robolectric, isFinishing reflects a call to finish on the activity, so this should report faithfully. I expect the app's back buttons to finish their screens the way the index buttons do, but the test is exactly what will confirm that.

Nothing else in the file loosens or changes. The table keeps the same fourteen pairs, and the case tests and the opensAndCloses tests are untouched. The comment inside the loop says a missing back button fails with the screen's simple name as the message. That stays roughly true but is no longer the mechanism, so I replace it with a comment explaining why every pair is checked before failing. The comment above the table gains the finishing requirement. The file header gets a sentence saying the back buttons are reported together, since that is now a property of the file worth stating next to the claim about fresh screens.

On edge cases: when the list is empty, reportAll does nothing and the test passes, as it does today when all pairs match. An exception thrown by avvia for one screen no longer hides the other thirteen. The helper catches only RuntimeException. An AssertionError raised inside Schermi, if it raises any, would still end the test, and I accept that because such an error is itself a precise report. goesBack creates a fresh screen for each pair through avvia, as the loop already does, so one press still never affects the next.

What the test pins down after this is the following. Every screen in the table has a Button11. Pressing it starts exactly the named previous screen and finishes the pressed one. Any departure from that, on any number of screens, appears in a single failure listing all of them in a fixed order.

@@ -2,7 +2,8 @@
  * Tests the moves between screens by pressing buttons on screens started with Schermi, and
  * requires each press to start the named screen and finish its own. It also opens single quiz
  * cases and checks that their answer views appear and hold text. Every opensAndCloses entry starts
- * a fresh screen, so one press never affects the next.
+ * a fresh screen, so one press never affects the next. The back buttons are all checked before the
+ * test fails, so a single run lists every broken one, sorted by screen name.
  */
 package com.selbedex.casi_fiv;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,7 +88,7 @@
     @Test
     public void eachBackButtonOpensTheScreenBefore() {
         // Each screen is paired with the one before it; all of them use the id Button11 for the
-        // button that goes back.
+        // button that goes back, and like the index buttons it must also finish its own screen.
         Map<Class<? extends Activity>, String> before = Map.ofEntries(
                 Map.entry(Sezione_ab.class, "Sezione_a"), Map.entry(Parte3b.class, "Parte3"),
                 Map.entry(Parte3c.class, "Parte3b"), Map.entry(Parte4b.class, "Parte4"),
@@ -93,12 +97,16 @@
                 Map.entry(Parte5f.class, "Parte5e"), Map.entry(Parte5h.class, "Parte5g"),
                 Map.entry(Parte5i.class, "Parte5h"), Map.entry(Parte5ii.class, "Parte5i"),
                 Map.entry(Parte5l.class, "Parte5ii"), Map.entry(Parte5o.class, "Parte5n"));
+        // Every pair is checked even after one fails, so that a single run names all the broken
+        // back buttons and not only the first one met in the map's unspecified order.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, String> screen : before.entrySet()) {
-            // premi returns null when nothing starts, so a missing back button fails with the
-            // screen's simple name as the message.
-            assertEquals(screen.getKey().getSimpleName(), screen.getValue(),
-                    Schermi.premi(Schermi.avvia(screen.getKey()), R.id.Button11));
+            String failure = goesBack(screen.getKey(), screen.getValue());
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
+        reportAll("back buttons", failures);
     }
 
     @Test
@@ -138,4 +146,50 @@
         // Button18, the last index button of Parte5m, is checked on a fresh screen.
         opensAndCloses(Parte5m.class, Map.of(R.id.Button18, "Indice"));
     }
+
+    /**
+     * Starts a fresh screen of the given type and presses its Button11. Gives null when the press
+     * started the expected screen and finished this one, and otherwise one line, starting with
+     * the screen's simple name, that says what went wrong.
+     */
+    private static String goesBack(Class<? extends Activity> type, String expected) {
+        String name = type.getSimpleName();
+        Activity screen;
+        try {
+            screen = Schermi.avvia(type);
+        } catch (RuntimeException e) {
+            return name + ": could not be started (" + e + ")";
+        }
+        if (screen.findViewById(R.id.Button11) == null) {
+            return name + ": has no Button11, expected it to start " + expected;
+        }
+        Object started;
+        try {
+            // premi returns null when nothing starts.
+            started = Schermi.premi(screen, R.id.Button11);
+        } catch (RuntimeException e) {
+            return name + ": pressing Button11 failed (" + e + ")";
+        }
+        if (started == null) {
+            return name + ": Button11 starts nothing, expected " + expected;
+        }
+        if (!expected.equals(started)) {
+            return name + ": Button11 starts " + started + ", expected " + expected;
+        }
+        if (!screen.isFinishing()) {
+            return name + ": Button11 starts " + started + " but does not finish " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Fails once with every collected failure, one per line; the lines are sorted so that the
+     * report reads the same on every run.
+     */
+    private static void reportAll(String what, List<String> failures) {
+        if (!failures.isEmpty()) {
+            failures.sort(null);
+            fail(failures.size() + " broken " + what + ":\n" + String.join("\n", failures));
+        }
+    }
 }
